Showing a ticket notification does far more work than the notification needs. For every incoming message, showNotification runs the quick-login check eight times and registers four pending intents, although a type 1, 2 or 3 message opens just one destination and an unknown type posts nothing. Please make the cost match the message: one quick-login decision per message, and only the pending intents that type really uses. Everything in one notification should therefore open the same screen. Extras, request codes, notification ids and the behaviour of each type must otherwise stay as they are.

showNotification runs for each message that should appear, so its fixed cost is paid every time. At present that cost ignores cloudMessageType. Before the type is looked at, the method builds four intents, wraps each in a TaskStackBuilder and calls getPendingIntent four times. Only afterwards does the if chain pick what the notification needs.

The first waste is the quick-login check. shouldUseQuickLogin() sits in a ternary in each of the four Intent constructors and again in each of the four addParentStack calls, which makes eight evaluations per message. Its own comment admits that it is evaluated again for every intent and parent stack. The check is more than reading a flag: past the first condition it looks at the device type, the app state and the last activity, and it probably ends in a Realm lookup for the logged-in employee. Eight rounds of that for one answer is hard to justify.

The second waste is the pending intents themselves. An Intent is a cheap local object, but getPendingIntent goes across to the system process, and addParentStack has to consult the manifest data for the activity's parents. Because the request codes are random, the present code almost always registers fresh records instead of finding old ones. The comment above the if chain says that only type 0 gets Accept and Reject and that types 1 and 2 open the ticket when tapped, so for most types the majority of these registrations serve nothing.

Take a type 1 message with ticketId 42. Today it costs eight calls to shouldUseQuickLogin() and four to getPendingIntent, for options 3, 1, 2 and 4, while only the option 3 one is wanted. With the new lines it costs one check and one registration, carrying notification_option 3 and ticket_id 42 under notificationId. What the tap delivers is the same as before.

A type 0 message still needs three pending intents, so there the gain is one registration fewer and seven checks fewer. At the other end, a message of type 7 posts nothing, yet it pays today for eight checks and four registrations. Afterwards it pays for one check and no registration. I could push that last check into the branches too, but then the ternary, or a wrapper around it, would be repeated four times to speed up a case that should be rare.

So I take the decision once, near the top of showNotification, and hold it in targetActivity. It stays in the position it has now, ahead of the package name lookup, so if the check throws, it does so at the same point in the method. I do not keep the answer in a field across messages, because it depends on how long ago the user was active and would go stale. A local variable gives the saving without any question of when to refresh it.

Each branch then asks for exactly what it uses through a small private method, createPendingIntent, which takes the target class, the option and the request code. The alternative of moving the existing four blocks into the branches would repeat the ticket intent three times over, since types 0, 1 and 2 all want it. Another option is to keep the blocks where they are and guard them by type, but that leaves null variables and states the type rules twice. With the helper, the variable names in the branches stay the same, so the builder chains need no change.

The extras need care. Options 3, 1 and 2 carry ticket_id today, and option 4 does not. The helper keeps that difference by skipping the ticket extra when the option is 4. Sending a ticket id along with option 4 could confuse the launched activity, and since ticketId is never reset between messages, the value might not even be meaningful there. I keep the option numbers as plain literals, as they are now, with their meaning explained on the helper.

Request codes matter as well. Matching of pending intents ignores extras, so the three intents of a type 0 notification would collapse into one under FLAG_UPDATE_CURRENT if they shared a code. I keep the four random numbers and hand each intent the one it has today: notificationId for the ticket, notificationId1 for Accept, notificationId2 for Reject and notificationId3 for opening the app. Drawing an unused random number costs next to nothing, and the type 3 branch also needs notificationId3 as the id it posts under, so there is no reason to disturb them.

There is one visible side effect, and it is a welcome one. Since the answer depends on the clock, eight separate evaluations can disagree when a limit passes between them. Today Accept could open MainActivity while Reject opens QuickLoginActivity, or an intent could aim at one activity while its parent stack is built for the other. With a single decision, every target in a notification agrees. The window is tiny, so I count this as a bonus and not as the motive.

showNotification is public, so its signature stays, and so does that of shouldUseQuickLogin(), which other code may call directly. Several comments become false and have to follow: the file header that speaks of four PendingIntents, the note on ticketId about who reads it as an extra, the remark about the four intents, and the opening sentence on shouldUseQuickLogin(). The explanation of addParentStack moves with the call into the helper.

A test should pin down the count of pending intents per type: three for type 0, one each for types 1, 2 and 3, none for anything else. It should also check that the extras match option by option, including that option 4 has no ticket_id, and that the three type 0 intents keep their own extras side by side. Because shouldUseQuickLogin() is final, counting its calls probably means observing the preference read behind it. Finally, I would check both target activities, so that the parent stack and the intent are seen to follow the same answer.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase data messages into ticket notifications. onMessageReceived reads
  * ticket_id, message, title and type from the data map and stores the ticket id in the shared
  * ticketId field. It then calls showNotification, which reads that field, so the field must be set
- * first. showNotification builds four task-stack PendingIntents and attaches some of them
- * depending on the message type. shouldUseQuickLogin decides, for each intent, whether it opens
+ * first. showNotification builds only the task-stack PendingIntents that the message type
+ * attaches. shouldUseQuickLogin decides, once per message, whether they open
  * QuickLoginActivity or MainActivity.
  */
 package com.dsi.v2.ui.notifications;
@@ -41,59 +41,23 @@
 public class DsiFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Written by onMessageReceived for each message and never reset. showNotification reads it as
-     * an intent extra and, for types 0 to 2, as the notification id.
+     * Written by onMessageReceived for each message and never reset. createPendingIntent reads it
+     * as an intent extra and showNotification, for types 0 to 2, as the notification id.
      */
     public int ticketId;
 
     public final void showNotification(String message, String title, int cloudMessageType) {
-        // The four intents have the same target class and differ only in their extras, which
-        // PendingIntent matching ignores. Separate random request codes keep FLAG_UPDATE_CURRENT
-        // from giving them all the last intent's extras.
+        // The intents of a notification have the same target class and differ only in their extras,
+        // which PendingIntent matching ignores. Separate random request codes keep
+        // FLAG_UPDATE_CURRENT from giving them all the last intent's extras.
         int notificationId = new Random().nextInt();
         int notificationId1 = new Random().nextInt();
         int notificationId2 = new Random().nextInt();
         int notificationId3 = new Random().nextInt();
 
-        Intent newTicketIntent = new Intent(this, shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class);
-        // The notification_option extra tells the launched activity which path was taken: 3 for
-        // tapping a ticket notification, 1 for Accept, 2 for Reject and 4 for opening the app with
-        // no ticket.
-        newTicketIntent.putExtra("notification_option", 3);
-        newTicketIntent.putExtra("ticket_id", ticketId);
-
-        Intent acceptTicketIntent = new Intent(this, shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class);
-        acceptTicketIntent.putExtra("notification_option", 1);
-        acceptTicketIntent.putExtra("ticket_id", ticketId);
-
-        Intent rejectTicketIntent = new Intent(this, shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class);
-        rejectTicketIntent.putExtra("notification_option", 2);
-        rejectTicketIntent.putExtra("ticket_id", ticketId);
-
-        Intent openAppIntent = new Intent(this, shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class);
-        openAppIntent.putExtra("notification_option", 4);
-
-        // addParentStack puts the activity's manifest-declared parents beneath it, so Back leads
-        // to them if any are declared.
-        PendingIntent newTicketPendingIntent = TaskStackBuilder.create(DsiFirebaseMessagingService.this)
-                .addParentStack(shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class)
-                .addNextIntent(newTicketIntent)
-                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent acceptTicketPendingIntent = TaskStackBuilder.create(DsiFirebaseMessagingService.this)
-                .addParentStack(shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class)
-                .addNextIntent(acceptTicketIntent)
-                .getPendingIntent(notificationId1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent rejectTicketPendingIntent = TaskStackBuilder.create(DsiFirebaseMessagingService.this)
-                .addParentStack(shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class)
-                .addNextIntent(rejectTicketIntent)
-                .getPendingIntent(notificationId2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent openAppPendingIntent = TaskStackBuilder.create(DsiFirebaseMessagingService.this)
-                .addParentStack(shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class)
-                .addNextIntent(openAppIntent)
-                .getPendingIntent(notificationId3, PendingIntent.FLAG_UPDATE_CURRENT);
+        // shouldUseQuickLogin can open a Realm, so its answer is taken once here and shared by
+        // every intent the message type needs.
+        Class<?> targetActivity = shouldUseQuickLogin() ? QuickLoginActivity.class : MainActivity.class;
 
         // The package name is the channel id passed to every builder, and the version name is the
         // channel's user-visible name.
@@ -114,6 +78,9 @@
         // Only type 0 gets Accept and Reject buttons. Types 1 and 2 build the same notification,
         // which opens the ticket when tapped. Any type other than 0 to 3 posts nothing.
         if (cloudMessageType == 0) {
+            PendingIntent newTicketPendingIntent = createPendingIntent(targetActivity, 3, notificationId);
+            PendingIntent acceptTicketPendingIntent = createPendingIntent(targetActivity, 1, notificationId1);
+            PendingIntent rejectTicketPendingIntent = createPendingIntent(targetActivity, 2, notificationId2);
             notification = new NotificationCompat.Builder(DsiFirebaseMessagingService.this, packageName)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSmallIcon(DrawableRes.ic_stat_name)
@@ -129,6 +96,7 @@
             // replaces the notification already shown.
             mNotificationManager.notify(ticketId, notification);
         } else if (cloudMessageType == 1) {
+            PendingIntent newTicketPendingIntent = createPendingIntent(targetActivity, 3, notificationId);
             notification = new NotificationCompat.Builder(DsiFirebaseMessagingService.this, packageName)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSmallIcon(DrawableRes.ic_stat_name)
@@ -140,6 +108,7 @@
                     .build();
             mNotificationManager.notify(ticketId, notification);
         } else if (cloudMessageType == 2) {
+            PendingIntent newTicketPendingIntent = createPendingIntent(targetActivity, 3, notificationId);
             notification = new NotificationCompat.Builder(DsiFirebaseMessagingService.this, packageName)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSmallIcon(DrawableRes.ic_stat_name)
@@ -151,6 +120,7 @@
                     .build();
             mNotificationManager.notify(ticketId, notification);
         } else if (cloudMessageType == 3) {
+            PendingIntent openAppPendingIntent = createPendingIntent(targetActivity, 4, notificationId3);
             // Type 3 opens the app without a ticket id. It is posted under the random
             // notificationId3, so each such message adds a new notification instead of replacing
             // one.
@@ -168,7 +138,27 @@
     }
 
     /**
-     * This is evaluated again for every intent and parent stack. It returns true if a login was
+     * Builds one PendingIntent that opens targetActivity. The notification_option extra tells the
+     * launched activity which path was taken: 3 for tapping a ticket notification, 1 for Accept,
+     * 2 for Reject and 4 for opening the app with no ticket.
+     */
+    private PendingIntent createPendingIntent(Class<?> targetActivity, int notificationOption, int requestCode) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("notification_option", notificationOption);
+        if (notificationOption != 4) {
+            intent.putExtra("ticket_id", ticketId);
+        }
+
+        // addParentStack puts the activity's manifest-declared parents beneath it, so Back leads
+        // to them if any are declared.
+        return TaskStackBuilder.create(this)
+                .addParentStack(targetActivity)
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * showNotification evaluates this once per message. It returns true if a login was
      * required to select a user. Otherwise it can return true only on a tablet once AppState is
      * ready, and then only if the last activity is over five minutes old, a login is required
      * after inactivity and an employee is still logged in.
